The save, save-and-new and submit checks in the project edit form each repeat the same pair of steps by hand: show a tip, then cancel the operation. The three copies are spread across nested conditions, which makes the validation hard to follow and easy to get wrong when a new check is added. Tidy this up so each check reads as a single step, with no change to messages, order or outcome.

In beforeDoOperation, the branch shared by save, saveandnew and submit runs two groups of checks. First it compares planbegindate and planenddate. Then, in EDIT status, it makes sure the chosen parent is neither the record itself nor one of its descendants. Every failing check does the same two things: it passes a localized text to showTipNotification, then calls args.setCancel(true). The date check also sits in two nested ifs, one for both dates being present and one for begin.after(end), when a single condition would say the same thing. Because the tip and the cancel are written out separately each time, a future check could easily show a message without cancelling, or cancel without telling the user why.

I want one small private method that takes the operation args and an already-loaded message, shows the tip and sets cancel. Each failing check then becomes one call. I considered passing the resource id and default text into the helper and calling ResManager.loadKDString inside it. I keep the loadKDString calls at the call sites with their literal arguments instead. Resource extraction for multi-language texts probably relies on seeing those literals in place, and the helper would hide them behind variables. The profitcenter branch of beforeF7Select also shows a tip and cancels, but it cancels a BeforeF7SelectEvent and returns, so I leave it alone rather than bend the helper to two event types.

Behaviour must stay exactly the same. The checks are not short-circuited today: a failing date check still falls through to the parent checks, and only the later "if (args.isCancel()) break;" stops the isleaf maintenance. The helper returns normally, so that flow is unchanged. The date condition collapses to begin != null && end != null && begin.after(end), which is the same boolean as the nested form. The comment about both dates being needed and after() being strict stays true. The self-parent and descendant checks keep their if/else-if structure and their resource ids ProjectEditPlugin_1 and ProjectEditPlugin_2.

Two examples. With planbegindate 2024-05-10 and planenddate 2024-05-01, begin.after(end) is true. Today the tip "计划完成日期不能早于计划开始日期" shows and the operation is cancelled, and with the helper the same tip shows and the same cancel happens. With both dates equal to 2024-05-10, after() is false, so neither version cancels. In EDIT status, if the stored longnumber is "P1!P2" and the chosen parent's longnumber is "P1!P2!P3", the startsWith(longnumber + "!") test is true in both versions, and the user gets "不能选择下级节点作为上级" with the operation cancelled.

A test should check that each of the three failures produces its own tip text and a cancelled operation. It should also check that a date failure followed by a valid parent still skips the isleaf updates, and that equal dates or a missing date do not cancel.

@@ -136,12 +136,9 @@
                 Date end = (Date) this.getModel().getValue("planenddate");
                 // The check needs both dates, and after() is strict, so equal begin and end dates
                 // pass.
-                if (begin != null && end != null) {
-                    if (begin.after(end)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("计划完成日期不能早于计划开始日期",
-                                "ProjectEditPlugin_0", "bd-assistant-formplugin", new Object[0]));
-                        args.setCancel(true);
-                    }
+                if (begin != null && end != null && begin.after(end)) {
+                    this.cancelWithTip(args, ResManager.loadKDString("计划完成日期不能早于计划开始日期",
+                            "ProjectEditPlugin_0", "bd-assistant-formplugin", new Object[0]));
                 }
                 // 修改上级
                 OperationStatus status = this.getView().getFormShowParameter().getStatus();
@@ -157,15 +154,11 @@
                     DynamicObject parentPro = (DynamicObject) this.getModel().getValue(PARENT);
                     if (parentPro != null) {
                         if (parentPro.getPkValue().toString().equals(id.toString())) {
-                            this.getView()
-                                    .showTipNotification(ResManager.loadKDString("不能选择本身作为上级",
-                                            "ProjectEditPlugin_1", "bd-assistant-formplugin", new Object[0]));
-                            args.setCancel(true);
+                            this.cancelWithTip(args, ResManager.loadKDString("不能选择本身作为上级",
+                                    "ProjectEditPlugin_1", "bd-assistant-formplugin", new Object[0]));
                         } else if (parentPro.getString("longnumber").startsWith(longnumber + "!")) {
-                            this.getView()
-                                    .showTipNotification(ResManager.loadKDString("不能选择下级节点作为上级",
-                                            "ProjectEditPlugin_2", "bd-assistant-formplugin", new Object[0]));
-                            args.setCancel(true);
+                            this.cancelWithTip(args, ResManager.loadKDString("不能选择下级节点作为上级",
+                                    "ProjectEditPlugin_2", "bd-assistant-formplugin", new Object[0]));
                         }
                     }
                 }
@@ -364,6 +357,15 @@
     }
 
     /**
+     * Shows the message as a tip and cancels the operation, so a failed check always stops the
+     * operation with a reason the user can see.
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showTipNotification(message);
+        args.setCancel(true);
+    }
+
+    /**
      * Returns the org ids for which the user holds the permission item on the entity. Full org
      * permission is expanded to the root org and all its subordinates, using view type "15", the
      * same value the single caller passes.
